The token config test checks URL rows mostly by count. After the first save it confirms that get and url/list each return two rows, but it never checks which URLs they are. It only checks `tokenid` on the first row. After the re-save it only checks row 0 and the size.

A save that stores the wrong URLs, drops a `jkmc`, or links only some rows to their user would still pass. The test should pin down the exact URLs saved and returned, in any order, and their owner link on every row. It should also check that a row's `jkmc` is kept.

The test saves a token user `tk-cfg-1` with two URL rows, `/zdygj/zdyjk/tkcfg/m/a` with `jkmc` "a" and `/zdygj/zdyjk/tkcfg/m/b` with no `jkmc`. It then asserts that `got.getJSONArray("zdyjkTokenUrlDOList").size()` is 2 and that `urls("tk-cfg-1").size()` is 2. It also asserts that `urls("tk-cfg-1").getJSONObject(0).getString("tokenid")` equals the id. The comment above that last line says each row carries its owner's id, but only row 0 is checked.

After the re-save with a single `/c` row, the test reads row 0's `url` and the size. Nothing looks at which two URLs were stored, whether the second row got its `tokenid`, or whether `jkmc` survived.

These checks have real gaps. Suppose the save stamps `tokenid` only on the first row it inserts. The second row would then be orphaned, yet the url/list endpoint might still return it if it falls back to another join. Suppose instead the save stores the same URL twice. Or suppose it loses the `jkmc` column. In each case every current assertion still holds, because counts and row 0 look fine.

Concretely, if url/list returned [{url:/a, tokenid:tk-cfg-1, jkmc:a}, {url:/a, tokenid:null}], today's test passes. Under the sharper checks, the sorted URL list would be [/a, /a] instead of [/a, /b], and the second row's `tokenid` would fail against "tk-cfg-1".

I want the test to compare the actual URL values, not just how many there are. The order rows come back in is not something the test should rely on. Neither the get nor the url/list endpoint promises an order, and a database without an ORDER BY can return rows either way. Sorting the collected `url` strings before comparing handles that. "/zdygj/zdyjk/tkcfg/m/a" sorts before ".../b", so the expected list is simply `Arrays.asList(a, b)`.

A small private helper next to `urls` fits the file's existing pattern of `urls` and `tokenStatus` helpers. It reads the URL rows for an id and asserts that every row's `tokenid` equals that id. It then returns the sorted `url` values, so one call verifies both the owner link on all rows and the exact set of URLs. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which I import next to the existing `Base64` import.

The get response has its own `zdyjkTokenUrlDOList`. I collect and sort its URLs inline rather than through the helper, because I cannot be sure that list's rows carry `tokenid` the same way. Probably they do, but I do not want to assert something the test has no evidence for.

For `jkmc`, I walk the url/list rows and, on the row whose `url` is `/a`, assert `jkmc` is "a". I deliberately do not assert that the `/b` row's `jkmc` is null. The server may fill a default for a missing name, and the test should not guess. If the `/a` row were missing, the sorted-URL check would already fail, so the loop needs no separate "found" flag.

After the re-save, I add a check that the helper returns exactly a singleton `/zdygj/zdyjk/tkcfg/m/c`. That also verifies the replacement row carries `tokenid` "tk-cfg-1". A save that deletes the old rows but inserts the new one without an owner would pass today. It fails under this check.

I keep every existing assertion, including the row-0 `tokenid` check and the size checks, so nothing is loosened. I adjust the comment above the row-0 check so it no longer claims to cover every row by itself. The delete path already asserts an empty URL list, and the refresh and token status steps stay untouched. No endpoint, request body or stored value changes. Only what the test demands of the responses gets stricter.

@@ -12,7 +12,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -56,6 +60,21 @@
     }
 
     /**
+     * The url values of one token user's URL rows, sorted so the order the rows come back in does
+     * not matter. Every row must carry the user's id as tokenid, not just the first.
+     */
+    private List<String> urlPaths(String id) {
+        JSONArray rows = urls(id);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(id, rows.getJSONObject(i).getString("tokenid"));
+            paths.add(rows.getJSONObject(i).getString("url"));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
      * Only the head status code of /rest/getToken is returned: 70001 when issued and 70014 for an
      * unknown user.
      */
@@ -74,10 +93,26 @@
         assertEquals("tk-cfg-user", got.getString("userid"));
         assertEquals("10.0.0.9", got.getString("ip"));
         assertEquals(2, got.getJSONArray("zdyjkTokenUrlDOList").size());
+        // get returns exactly the two URLs that were saved, in whatever order.
+        JSONArray gotUrls = got.getJSONArray("zdyjkTokenUrlDOList");
+        List<String> gotPaths = new ArrayList<>();
+        for (int i = 0; i < gotUrls.size(); i++) {
+            gotPaths.add(gotUrls.getJSONObject(i).getString("url"));
+        }
+        Collections.sort(gotPaths);
+        assertEquals(Arrays.asList("/zdygj/zdyjk/tkcfg/m/a", "/zdygj/zdyjk/tkcfg/m/b"), gotPaths);
         assertEquals("tk-cfg-user", getJson("/v1.0/token/config/query?id=tk-cfg-1").getJSONObject("data").getString("userid"));
         assertEquals(2, urls("tk-cfg-1").size());
-        // Each URL row carries its owner's id as tokenid.
+        // The first URL row carries its owner's id as tokenid; urlPaths checks the same on every row.
         assertEquals("tk-cfg-1", urls("tk-cfg-1").getJSONObject(0).getString("tokenid"));
+        assertEquals(Arrays.asList("/zdygj/zdyjk/tkcfg/m/a", "/zdygj/zdyjk/tkcfg/m/b"), urlPaths("tk-cfg-1"));
+        // The jkmc given for /a stays on that row, whatever order the rows come back in.
+        JSONArray saved = urls("tk-cfg-1");
+        for (int i = 0; i < saved.size(); i++) {
+            if ("/zdygj/zdyjk/tkcfg/m/a".equals(saved.getJSONObject(i).getString("url"))) {
+                assertEquals("a", saved.getJSONObject(i).getString("jkmc"));
+            }
+        }
 
         // 用户名查重：他人已用为 false，本条或未用为 true
         assertFalse(getJson("/v1.0/token/config/check/userid?userid=tk-cfg-user").getBooleanValue("data"));
@@ -91,6 +126,8 @@
         // Exactly one row remains, so the two earlier rows were removed rather than kept alongside
         // it.
         assertEquals(1, urls("tk-cfg-1").size());
+        // The replacement row is linked to its owner as well.
+        assertEquals(Collections.singletonList("/zdygj/zdyjk/tkcfg/m/c"), urlPaths("tk-cfg-1"));
 
         // A refresh is needed before the token endpoint sees the saved user. The second refresh
         // below makes it drop the deleted user.
